The group-spec session bean repeats the same transaction handling five times: find, add, updateInit, update and unable each build a GroupSpecDOM, open a connection, turn off auto-commit, commit, roll back on any exception, wrap unexpected exceptions in the same SysException and close the connection. Only the one DOM call differs. Because the handling is copied, any future fix or new operation has to be repeated and kept in step by hand. The handling should live in one place in the bean. Every public method must keep its current signature, results, commit and rollback behaviour and exception text.

Every business method in the bean has the same shape. It creates a GroupSpecDOM and calls ConnectionFactory.createConnection() before the try. Inside the try it calls conn.setAutoCommit(false), makes one DOM call and calls ConnectionFactory.commit(). Three catch blocks follow: AppException is rolled back and rethrown, SysException is rolled back and rethrown, and any other Exception is rolled back and wrapped in new SysException("", "系统调用EJB组件时出错！", e). The finally block calls ConnectionFactory.closeConnection(). Across the five methods, only the DOM call and whether a value is returned differ.

That is about a hundred lines of copied code around five meaningful statements. This class exists to give each group-spec operation its own transaction, so the transaction wrapping is its whole job, and having five copies of it is the main weakness here. If the wrapping message changes, or the rollback policy changes, or a sixth operation is added, every copy has to be found and changed the same way. One copy that drifts would quietly give one operation different transaction semantics from the rest.

My plan is one private method that holds the transaction shape once, plus a small private callback interface for the work. The interface has a single method, taking the GroupSpecDOM and returning an Object and declared to throw Exception. Each public method then passes an anonymous implementation that makes its one DOM call, and casts the result where a result is expected. find casts to List and updateInit casts to GroupSpecMVO. add, update and unable return null from the callback and ignore it.

I considered making the helper generic over the result type, which would avoid the casts. The file uses raw List throughout, and this is EJB 2.x session-bean code that probably still builds at an old language level. A plain Object return with a cast at each call site fits the existing style and makes no assumptions about the compiler. For the same reason I use anonymous inner classes and not lambdas, and I mark the captured parameters final. A final parameter does not change a method's signature, so the remote interface and any caller are unaffected.

Another option the code suggests is a single method that switches on an operation code and calls the matching DOM method. That would turn the typed public methods into a dispatch table and make adding an operation harder, not easier. With the callback, the operation stays in its own public method where it is read, and only the transaction handling is shared.

The helper has to reproduce the current order exactly. It creates the GroupSpecDOM first, then calls createConnection() outside the try, as today. Moving that call inside the try would look tidier, but it changes behaviour. A failure to open a connection would then trigger a rollback and a closeConnection that never ran before, and a non-App, non-Sys failure there would be wrapped in a SysException. The task asks for no such change, so the existing comment explaining this moves with the code into the helper, still true there.

Inside the try, the helper turns off auto-commit on the connection, runs the work with the DOM, commits and returns the work's result. The catch order stays AppException, then SysException, then Exception, each calling ConnectionFactory.rollback() first. The wrapping keeps the empty first argument and the same message text, with the original exception as cause. The finally block still closes the connection. The throws clause stays AppException and SysException. createConnection, rollback and closeConnection are already called in methods with that clause, so the helper compiles under it as the originals do.

The callback is declared to throw Exception so that whatever the DOM methods throw, checked or not, reaches the helper's catch blocks unchanged. An AppException from dom.update still matches the first catch and is rethrown as the same object, so callers that inspect its fields see no difference. A SQLException from inside the DOM, or from setAutoCommit, still falls to the generic catch and becomes the same wrapped SysException.

Here is one example. update is called with an MVO, and dom.update throws a SQLException. Today that runs rollback(), throws SysException("", "系统调用EJB组件时出错！", cause) and then closeConnection(). In the new version the callback lets the SQLException through, and the helper's third catch runs rollback() and throws the same SysException before finally closes the connection. The caller sees the same exception type, message and cause.

A second example is find with an SVO for which the DOM returns an empty list. Today the empty list is committed past and returned, and the connection is closed. In the new version the callback returns that list as an Object, the helper commits and returns it, and find casts it back to List and returns the same instance. updateInit works the same way, so its doc comment still holds: the returned MVO may not be the one passed in, and callers should use the returned one.

The cast in find deserves one more look. If the DOM ever returned something other than a List, the cast would throw a ClassCastException outside the helper's try, after the commit and close. Today the same mismatch would not compile, so this is not a regression for correct DOM code. The DOM methods' declared return types make it impossible in practice, so I don't guard against it.

Some comments need updating. The file header says every method creates the DOM, opens the connection and so on; that now happens in one shared helper, and the header should say so while keeping the rest of its description. The comment about the empty first argument and the one about finally always closing an opened connection move with the code into the helper. The per-method doc comments about commit timing, returned MVOs and the all-or-nothing list handling in unable remain accurate, because each method still makes exactly one DOM call under one commit.

The changes are in the header comment, the new interface and helper placed after replaceWithRealBusinessMethod, and the five public methods, whose bodies shrink to a single delegating call each. Nothing in the lifecycle methods or the session context handling changes. The public names and signatures stay as they are, apart from the final on parameters, which callers cannot observe.

A test should pin down, for one read method and one write method, that a normal call commits once and closes once and returns the DOM's value. An AppException and a SysException thrown by the DOM should arrive at the caller as the same instances after exactly one rollback. A plain checked exception should arrive as a SysException with the fixed message and that exception as its cause. A failure inside createConnection should reach the caller unwrapped, with neither rollback nor closeConnection called.

@@ -1,7 +1,8 @@
 /*
- * Session bean giving the group-spec operations a transaction each: every method creates a
- * GroupSpecDOM, opens a connection through ConnectionFactory, turns off auto-commit, delegates,
- * and commits, rolling back on any exception and closing the connection in finally. AppException
+ * Session bean giving the group-spec operations a transaction each: every method runs its single
+ * DOM call through one shared transaction helper, which creates a GroupSpecDOM, opens a connection
+ * through ConnectionFactory, turns off auto-commit, delegates, and commits, rolling back on any
+ * exception and closing the connection in finally. AppException
  * and SysException are rethrown unchanged; other exceptions, for example a SQLException from
  * setAutoCommit, are wrapped in a SysException carrying the cause. Reads such as find and
  * updateInit are committed too, so no transaction stays open at close.
@@ -48,19 +49,30 @@
 	}
 
 	/**
-	 * Returns whatever list the DOM builds from the SVO; the commit before return ends the
-	 * transaction before finally closes the connection.
+	 * One unit of DOM work run inside the transaction opened by doInTransaction. Exceptions
+	 * thrown here are handled there: AppException and SysException pass through unchanged,
+	 * anything else is wrapped in a SysException.
 	 */
-	public List find(GroupSpecSVO svo) throws AppException, SysException {
+	private interface TransactionWork {
+		Object execute(GroupSpecDOM dom) throws Exception;
+	}
+
+	/**
+	 * Creates a GroupSpecDOM, opens a connection through ConnectionFactory, turns off
+	 * auto-commit, runs the work and commits, returning what the work returned. Any exception
+	 * rolls back; the connection is closed in finally.
+	 */
+	private Object doInTransaction(TransactionWork work) throws AppException,
+			SysException {
 		GroupSpecDOM dom = new GroupSpecDOM();
 		// Opened outside the try: if this throws, neither rollback nor closeConnection runs and
 		// the exception is not wrapped.
 		Connection conn = ConnectionFactory.createConnection();
 		try {
 			conn.setAutoCommit(false);
-			List list = dom.find(svo);
+			Object result = work.execute(dom);
 			ConnectionFactory.commit();
-			return list;
+			return result;
 		} catch (AppException ae) {
 			ConnectionFactory.rollback();
 			throw ae;
@@ -79,108 +91,66 @@
 	}
 
 	/**
+	 * Returns whatever list the DOM builds from the SVO; the commit before return ends the
+	 * transaction before finally closes the connection.
+	 */
+	public List find(final GroupSpecSVO svo) throws AppException, SysException {
+		return (List) doInTransaction(new TransactionWork() {
+			public Object execute(GroupSpecDOM dom) throws Exception {
+				return dom.find(svo);
+			}
+		});
+	}
+
+	/**
 	 * The MVO is handed to the DOM unchecked; its changes are committed only if dom.add returns
 	 * normally.
 	 */
-	public void add(GroupSpecMVO mvo) throws AppException, SysException {
-		GroupSpecDOM dom = new GroupSpecDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
-			conn.setAutoCommit(false);
-			dom.add(mvo);
-			ConnectionFactory.commit();
-		} catch (AppException ae) {
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			SysException se = new SysException("", "系统调用EJB组件时出错！", e);
-			throw se;
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
+	public void add(final GroupSpecMVO mvo) throws AppException, SysException {
+		doInTransaction(new TransactionWork() {
+			public Object execute(GroupSpecDOM dom) throws Exception {
+				dom.add(mvo);
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * Returns the MVO produced by the DOM, which may be a different object from the one passed in,
 	 * so callers should use the returned value.
 	 */
-	public GroupSpecMVO updateInit(GroupSpecMVO mvo) throws AppException,
+	public GroupSpecMVO updateInit(final GroupSpecMVO mvo) throws AppException,
 			SysException {
-		GroupSpecDOM dom = new GroupSpecDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
-			conn.setAutoCommit(false);
-			GroupSpecMVO retMvo = dom.updateInit(mvo);
-			ConnectionFactory.commit();
-			return retMvo;
-		} catch (AppException ae) {
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			SysException se = new SysException("", "系统调用EJB组件时出错！", e);
-			throw se;
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
+		return (GroupSpecMVO) doInTransaction(new TransactionWork() {
+			public Object execute(GroupSpecDOM dom) throws Exception {
+				return dom.updateInit(mvo);
+			}
+		});
 	}
 
 	/**
 	 * Same transaction shape as add, delegating to dom.update.
 	 */
-	public void update(GroupSpecMVO mvo) throws AppException, SysException {
-		GroupSpecDOM dom = new GroupSpecDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
-			conn.setAutoCommit(false);
-			dom.update(mvo);
-			ConnectionFactory.commit();
-		} catch (AppException ae) {
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			SysException se = new SysException("", "系统调用EJB组件时出错！", e);
-			throw se;
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
+	public void update(final GroupSpecMVO mvo) throws AppException, SysException {
+		doInTransaction(new TransactionWork() {
+			public Object execute(GroupSpecDOM dom) throws Exception {
+				dom.update(mvo);
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * The whole list is handled in one DOM call and one commit, so an exception leaves none of it
 	 * committed by this bean.
 	 */
-	public void unable(List list) throws AppException, SysException {
-		GroupSpecDOM dom = new GroupSpecDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
-			conn.setAutoCommit(false);
-			dom.unable(list);
-			ConnectionFactory.commit();
-		} catch (AppException ae) {
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			SysException se = new SysException("", "系统调用EJB组件时出错！", e);
-			throw se;
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
+	public void unable(final List list) throws AppException, SysException {
+		doInTransaction(new TransactionWork() {
+			public Object execute(GroupSpecDOM dom) throws Exception {
+				dom.unable(list);
+				return null;
+			}
+		});
 	}
 
 
